Each label tag takes its text color, selected background and unselected background from three separate lists in the label adapter. These lists only match by index, and the wrap-around uses the length of just one of them. Adding a sixth tag color means changing all three in step. If one is missed, the new color is either never used or makes the list crash while binding. Make each color set a single unit, so that adding or dropping one is a single change that cannot go half done. Tags must look exactly as they do today, and callers must not need any change.

The look of a tag is spread over three lists today: textColors, textBgOn and textBgOff. Index i of each list belongs to the same set, but only the comment above them says so. Nothing in the code ties the third text color to the third pair of backgrounds, and a reader has to count entries across three blocks to see which values go together.

The three getters make this worse in a quiet way. getTextColor and getTextBgOff index their own lists, but both compute the index with position % textBgOn.size. That is correct only while all three lists have the same length. They do now, with five entries each, so no label is drawn wrongly at present. The weakness is that the code depends on an equality it never checks, and the next change to the colors is likely to break it.

Suppose a maintainer adds a sixth drawable to textBgOn and forgets textColors. At position 5 the index becomes 5 % 6 = 5, and textColors has valid indexes 0 to 4 only, so getTextColor throws an IndexOutOfBoundsException. It throws only when the label at that position is unselected, because the selected branch uses a fixed white and calls getTextBgOn alone. A quick look at a short list, or at a list whose sixth label is selected, would therefore miss it.

The opposite slip is silent. If the sixth entry goes into textColors alone, textBgOn.size is still 5, position 5 maps to index 0, and the new color never appears. There is no exception and no warning, only an entry that does nothing. Extending textColors and textBgOn but not textBgOff brings the crash back, this time in getTextBgOff.

The smallest repair would be to let each getter take the modulus of its own list. I reject that, because it swaps a crash for a mismatch: with six backgrounds and five text colors, position 5 would combine text color 0 with background 5. The sets are meant to match, so lists that wrap independently are wrong in a way that is harder to notice than an exception.

A length check at construction is another option. It would catch a missing entry early, but it would not catch two entries swapped within one list, and the three blocks would still have to be read side by side. I would rather make the mistake impossible to write than detect it afterwards.

So I introduce a small private class, TagStyle, which holds textColor, bgOn and bgOff for one tag, and a single list, tagStyles, with five entries. The constructor requires all three values, so a half-filled set does not compile. The wrap-around then uses the size of the only list there is, in one function, styleAt, which replaces the three getters.

I pass the constructor arguments by name. All three are plain Int resource ids, so the compiler cannot tell bgOn from bgOff, or a drawable from a color. With names at each entry, a swap such as bgOn = R.drawable.shape_tag_zero_off is visible on the line itself. I give none of the parameters a default value, since a default would bring back the possibility of an incomplete set.

The values themselves have to move across unchanged. The drawables for sets zero, one and two start with shape_tag_, while those for three and four start with shape_tab_. It looks like an old slip in naming, but these are the names the present lists refer to, so I keep them exactly. Renaming resources would be a different job and would not help with this one.

In bindData I look the style up once, before the branch on data.select, and both branches read from it. The selected branch keeps its white text color and takes style.bgOn; the other takes style.textColor and style.bgOff. I leave white out of TagStyle, because it is the same for every set, and repeating it in five entries would suggest a choice that does not exist. The lookup is an index into a short list, so it adds no cost worth considering during scrolling.

Two inputs show that the result stays the same. For an unselected label at position 7, the present code computes 7 % 5 = 2 three times over if asked, and gives color_tag_two on shape_tag_two_off. The new code takes tagStyles[2] and gives the same pair. For a selected label at position 3, both versions show white text on shape_tab_three. Position 5 wraps to index 0 in both. An empty list of labels binds nothing, and tagStyles is never empty, so the modulus cannot divide by zero.

Nothing outside this class should notice. The lists and getters are private, and so are TagStyle, tagStyles and styleAt. FilterGardenView creates the adapter with no arguments and calls updateSelect, and neither the constructor nor that function changes. I also make the new list a read-only val instead of a var holding an ArrayList, since the colors are fixed. The header comment currently states the number of sets; I point it at tagStyles instead, so that it does not go stale when a set is added.

A test should bind labels through the holder and check the text color and background of labelAlias, not reach for the private list. Positions 0 to 4, each selected and unselected, cover every value that moves, and positions 5 and 7 pin the wrap-around to sets 0 and 2. The unselected cases matter most, since they use two of the three values and are where a mismatch would show. That probably needs an instrumented test or a simulated Android environment, because resource colors and drawables are involved; failing that, comparing the five entries with the old lists by eye is feasible, as there are only fifteen values.

@@ -1,6 +1,6 @@
 /*
  * Shows labels as tags whose text color and background are picked by list position, cycling
- * through five matching color and background sets. The selected label gets white text and its "on"
+ * through the sets held in tagStyles. The selected label gets white text and its "on"
  * background, while the others get their own color and "off" background. Tapping an unselected
  * label makes it the only selected one, redraws the list and then calls onClickLabel with it.
  * Selection is held in each Label's select flag, which updateSelect rewrites for the whole list.
@@ -21,37 +21,34 @@
 class LabelTagAdapter : SRecyclerArrayAdapter<Label>() {
 
     /**
-     * Index i of textColors, textBgOn and textBgOff form one set, and a position wraps around
-     * them, e.g. position 7 uses index 7 % 5 = 2.
+     * Each entry is one complete set, and a position wraps around the list, e.g. position 7 uses
+     * index 7 % 5 = 2. Adding or dropping a set only takes a change to this list.
      */
-    private var textColors = arrayListOf<Int>(
-        R.color.color_tag_zero, R.color.color_tag_one,
-        R.color.color_tag_two, R.color.color_tag_three,
-        R.color.color_tag_four,
+    private val tagStyles = listOf(
+        TagStyle(
+            textColor = R.color.color_tag_zero,
+            bgOn = R.drawable.shape_tag_zero, bgOff = R.drawable.shape_tag_zero_off,
+        ),
+        TagStyle(
+            textColor = R.color.color_tag_one,
+            bgOn = R.drawable.shape_tag_one, bgOff = R.drawable.shape_tag_one_off,
+        ),
+        TagStyle(
+            textColor = R.color.color_tag_two,
+            bgOn = R.drawable.shape_tag_two, bgOff = R.drawable.shape_tag_two_off,
+        ),
+        TagStyle(
+            textColor = R.color.color_tag_three,
+            bgOn = R.drawable.shape_tab_three, bgOff = R.drawable.shape_tab_three_off,
+        ),
+        TagStyle(
+            textColor = R.color.color_tag_four,
+            bgOn = R.drawable.shape_tab_four, bgOff = R.drawable.shape_tab_four_off,
+        ),
     )
 
-    private var textBgOn = arrayListOf<Int>(
-        R.drawable.shape_tag_zero, R.drawable.shape_tag_one,
-        R.drawable.shape_tag_two, R.drawable.shape_tab_three,
-        R.drawable.shape_tab_four,
-    )
-
-    private var textBgOff = arrayListOf<Int>(
-        R.drawable.shape_tag_zero_off, R.drawable.shape_tag_one_off,
-        R.drawable.shape_tag_two_off, R.drawable.shape_tab_three_off,
-        R.drawable.shape_tab_four_off,
-    )
-
-    private fun getTextColor(position: Int): Int {
-        return textColors[position % textBgOn.size]
-    }
-
-    private fun getTextBgOn(position: Int): Int {
-        return textBgOn[position % textBgOn.size]
-    }
-
-    private fun getTextBgOff(position: Int): Int {
-        return textBgOff[position % textBgOn.size]
+    private fun styleAt(position: Int): TagStyle {
+        return tagStyles[position % tagStyles.size]
     }
 
     /**
@@ -81,17 +78,13 @@
             binding.labelAlias.text = StringBuilder().apply {
                 if (data.id != 0) append("# ")
             }.append(data.name).toString()
+            val style = styleAt(position)
             if (data.select) {
                 binding.labelAlias.setTextColor(ContextCompat.getColor(context, io.rong.imkit.R.color.white))
-                binding.labelAlias.setBackgroundResource(getTextBgOn(position))
+                binding.labelAlias.setBackgroundResource(style.bgOn)
             } else {
-                binding.labelAlias.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        getTextColor(position)
-                    )
-                )
-                binding.labelAlias.setBackgroundResource(getTextBgOff(position))
+                binding.labelAlias.setTextColor(ContextCompat.getColor(context, style.textColor))
+                binding.labelAlias.setBackgroundResource(style.bgOff)
             }
             // The listener is set again on every bind, so a recycled view acts for the label it
             // shows now.
@@ -116,4 +109,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The resource ids that color one tag. An unselected label shows textColor on bgOff, while a
+     * selected one shows white text on bgOn.
+     */
+    private class TagStyle(
+        val textColor: Int,
+        val bgOn: Int,
+        val bgOff: Int,
+    )
+
 }
